When the back flow dialog has no background url, it still opens, but none of its buttons respond, so the user cannot act on it or close it from its own controls. The url and the new/old flag passed at construction can also be dropped silently, which leads to the same dead dialog. The buttons should work whatever the url is, and the passed values should always be kept.

`findViews` treats an empty `bgUrl` as a reason to give up entirely. It returns before `bgView` is assigned and before any button gets its listener, so a missing decoration disables the controls. The background is only an image, while the buttons are how the user answers the dialog or closes it. Nothing in `findViews` reports the problem either: the method just ends, and a later read of the lateinit `bgView` would throw.

The constructor can cause the same state by itself. It writes through `arguments?.putString` and `arguments?.putBoolean`, so if the superclass has not created a bundle, both values vanish without a trace and the `bgUrl` getter returns "". Whether the superclass ever leaves `arguments` null with the null parameters passed here still has to be checked, but the existing comment allows for it. `WatchGuideController` builds the dialog from a download url and a flag and shows it at once, so it has no chance to notice that the values were lost.

For the view part, I want the empty check to guard only `ImageHelper.displayUrl`. Dismissing the dialog when the url is empty would be an alternative, but it would hide a prompt that the caller asked for, and dismissing while the views are still being set up is more delicate than skipping one image load. For the constructor, I create a `Bundle` only when `arguments` is null and attach it to the fragment. Keeping the values in plain fields instead would lose them when the system rebuilds the dialog through the no-argument constructor, which is exactly why they are stored in the arguments. A bundle that the superclass has already made is still reused, so anything else in it survives.

Take `bgUrl` = "" with a bundle present. Today `findViews` returns on its first line, `leftButton` stays null and a tap on any button does nothing. Afterwards `bgView` is assigned, no image is requested and all the buttons get their listeners. Now take `bgUrl` = "bg.png" and `beNew` = true with no bundle. Today both puts are skipped, the getters give "" and false, and the buttons are dead again. Afterwards the getters give "bg.png" and true, and the image is requested. With a non-empty url and an existing bundle, the same values are stored and the same image is loaded as today.

The file's header comment says that an empty url wires nothing, so it has to change along with the behaviour, as do the two comments beside the code. A test should build the dialog with an empty url and check that `bgView` is initialized and that the close button dismisses the dialog. A second test should check that `bgUrl` and `beNew` read back what was passed to the constructor. The dialog without an image may look bare, depending on the layout, but it can be answered and closed.

@@ -3,7 +3,8 @@
  * dismisses it and finishes the host activity. The right button sends a click pingback, starts a
  * download and dismisses. The close button only dismisses. The url and the new/old flag live in
  * the fragment arguments and are read back through getters, so findViews and onClick see the
- * stored values. An empty url makes findViews wire nothing.
+ * stored values. An empty url only leaves the background image out, the buttons work all the
+ * same.
  */
 package app.account2
 
@@ -29,10 +30,11 @@
 
     // Kept in the arguments, so the dialog the system rebuilds with the no-argument constructor keeps them.
     constructor(bgUrl : String, beNew : Boolean, ac : FragmentActivity) : super(ac, null, null) {
-        // The puts run only if super created an arguments bundle; without one the getters fall
-        // back to "" and false.
-        arguments?.putString("bgUrl", bgUrl)
-        arguments?.putBoolean("beNew", beNew)
+        // An arguments bundle created by super is reused. Without one a new bundle is attached,
+        // so that the url and the flag are never dropped silently.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("bgUrl", bgUrl)
+        args.putBoolean("beNew", beNew)
     }
 
     val bgUrl : String get() = arguments?.getString("bgUrl") ?: ""
@@ -43,11 +45,12 @@
     var rightButton : View? = null
     var closeButton : View? = null
     override fun findViews(contentView: View) {
-        // With an empty url, bgView stays uninitialized and no button gets a listener, so reading
-        // bgView afterwards would throw.
-        if (TextUtils.isEmpty(bgUrl)) return
         bgView = findViewById(R.id.iv_plugin_back_flow_dialog_bg)
-        ImageHelper.displayUrl(bgView, bgUrl)
+        // An empty url skips only the image. The buttons below are wired in any case, so the user
+        // can always answer or close the dialog.
+        if (!TextUtils.isEmpty(bgUrl)) {
+            ImageHelper.displayUrl(bgView, bgUrl)
+        }
 
         leftButton = findViewById(R.id.view_plugin_back_flow_btn_left)
         leftButton?.setOnClickListener(this)
